The network statistics record can misreport a failed call. A YmmSystemError without a cause is recorded with no throwable, and an error without a message is recorded as whatever it was before the global interceptor replaced it. The record should always describe the final error, so failure reports can be trusted.

The record is meant to describe the error left after the global interceptor has run, and in two cases it does not. For a YmmSystemError the code passes getCause() to statistics.throwable unconditionally, so an error built without a cause hands over null and only its code remains. For any other throwable the record is updated only when getMessage() is non-null. As the existing comment says, a null message leaves in place the throwable set before the global interceptor ran, which may be a different error from the one the caller gets.

Take a YmmSystemError with code 5, message "busy" and no cause. Today the record gets code 5 and a null throwable; afterwards it gets code 5 and an Exception whose text is the class name, a colon and "busy". Or suppose the global interceptor turns a SocketTimeoutException into an IllegalStateException with no message. Today the record still holds the SocketTimeoutException; afterwards it holds the IllegalStateException.

I keep the cause as first choice for a YmmSystemError, since it says more than the wrapper and existing reports probably rely on it. Both gaps need the same fallback, so one small private helper decides how a final throwable is recorded: "class:message" when there is a message, the throwable itself when there is none. Formatting a null message would be simpler, but it would give texts ending in ":null" and drop the original object, which is what gets recorded today when an error without a message is not replaced. If the global interceptor returns null there is no final error to describe, so I leave the earlier throwable in the record, as now.

The application registers this interceptor with itself as the statistics processor, so the only difference it should notice is a fuller record in these two cases. Tests should pin down a YmmSystemError with and without a cause, a replaced throwable without a message, an ordinary one with a message still giving "class:message", and a null result from the global interceptor. It is still worth checking that no report consumer treats a null throwable as the sign of a YmmSystemError.

@@ -72,14 +72,12 @@
                     if (throwable instanceof YmmSystemError) {
                         YmmSystemError ymmSystemError = (YmmSystemError) throwable;
                         statistics.ymmErrorCode(ymmSystemError.getCode());
-                        // For a YmmSystemError the record holds its code and cause rather than the
-                        // error itself.
-                        statistics.throwable(ymmSystemError.getCause());
-                    } else if (throwable != null && throwable.getMessage() != null) {
-                        // Other throwables become "class:message", for example
-                        // java.net.SocketTimeoutException:timeout; when the message is null, the
-                        // record keeps the throwable set before the global interceptor ran.
-                        statistics.throwable(new Exception(String.format("%s:%s", throwable.getClass().getCanonicalName(), throwable.getMessage())));
+                        // For a YmmSystemError the record holds its code and cause; the error
+                        // itself is recorded only when it has no cause.
+                        final Throwable cause = ymmSystemError.getCause();
+                        statistics.throwable(cause != null ? cause : toRecordedThrowable(ymmSystemError));
+                    } else if (throwable != null) {
+                        statistics.throwable(toRecordedThrowable(throwable));
                     }
                 }
             } else {
@@ -94,4 +92,15 @@
         }
         return callProcedure;
     }
+
+    /**
+     * Gives the form in which a final throwable is recorded: "class:message", for example
+     * java.net.SocketTimeoutException:timeout, or the throwable itself when it has no message.
+     */
+    private static Throwable toRecordedThrowable(Throwable throwable) {
+        if (throwable.getMessage() == null) {
+            return throwable;
+        }
+        return new Exception(String.format("%s:%s", throwable.getClass().getCanonicalName(), throwable.getMessage()));
+    }
 }
